Review rows in the un-reviewed products list always take 90% of the display width. On a phone that leaves a hint of the next card, but on a tablet or in landscape one card stretches across almost the whole screen, and a screen that uses the adapter cannot change this. Let whoever creates the adapter choose the share of the display width for review rows and, optionally, set an upper limit in dp. Values that make no sense should be rejected when the adapter is created. Code that chooses nothing must get the same 90% rows as today.

The width of a review row is decided in one place. When `onCreateViewHolder` has inflated a `SubmitReviewItemBinding`, it calls `changeScreenSize(binding.root, 0.9)`, and that function writes `(pointSize.x * size).toInt()` into the layout params. The share is a literal at the call, and the class constructor takes only a `ProductListener`. Whoever builds the adapter therefore has no influence on the width.

A fixed share suits a narrow display and suits a wide one badly. With a display 1080 px wide, the present line gives 972 px, which leaves 108 px beside the card. With a display 1600 px wide it gives 1440 px. If that display has a density of 2, the card is 720 dp wide, which is a lot of room for a single review prompt.

Two settings cover this. The first is the share itself, so that a screen can ask for half the display, for instance. The second is an upper limit in dp. A share alone would force the caller to work out which device it runs on and pick a number for each, whereas a limit can stay the same everywhere and only takes effect on displays where the share would exceed it.

I put both settings in the constructor, as `reviewWidthRatio` and `maxReviewWidthDp`, instead of making them mutable properties in the manner of `baseFragment`. The width is applied when a row is created, so a value that changed later would not reach rows that already exist unless they were resized and rebound. Nothing in the need calls for changing the width of a list that is already on screen. Fixing the values at construction avoids that whole problem and keeps the sizing step where it is.

Existing code has to keep compiling and keep its result. `ProductFragment2` builds the adapter with `ProductSubmitUnReviewsAdapter(this)`, so both new parameters come after `listener` and have defaults. The default share moves into the companion object as `defaultReviewWidthRatio` with the value 0.9, next to the view type values, and the default limit is null, meaning no limit. With those defaults the 1080 px display still gives 972 px and the 1600 px display still gives 1440 px.

With a limit of 400 dp, the 1600 px display at density 2 behaves differently. The share still yields 1440 px, the limit converts to 800 px, and the smaller value wins, so the row becomes 800 px wide. On the 1080 px display at density 3, the same 400 dp converts to 1200 px. That is more than 972 px, so the row stays at 972 px. One setting therefore leaves that phone alone and only narrows the card on the wide display.

The limit is in dp because a pixel limit would mean a different physical size on each density, and the caller would have to convert it. `ProductFragment2` creates its adapter in a property initializer, where the fragment is probably not attached yet and its resources cannot be used. Converting inside the adapter, with the density taken from the inflated view's own resources, sidesteps that. The conversion truncates with `toInt()`, just as the existing width calculation does.

Bad settings need a clear answer. A share of 0 or a negative share gives no usable row, and a share above 1 makes a card wider than the display. A limit of 0 dp or less is just as useless. I check both in an `init` block with `require`, so that a mistake surfaces as an `IllegalArgumentException` where the adapter is built, and not as an odd layout later. The share is tested as greater than 0.0 and at most 1.0, which also turns away NaN because both comparisons are false for it. Exactly 1.0 is allowed, since a full-width row is a reasonable request.

The case without an activity deserves a look because the limit is applied after the share. Today the `Point` keeps its initial 0,0 when `baseFragment.activity` is null, so the width comes out as 0. Taking the minimum of 0 and a positive limit is still 0, so the limit neither hides nor alters that outcome. I leave the behaviour alone, because the setting is about how wide a row should be and not about what to do without a display.

The comments have to follow. The file header says that review rows are narrowed to 90% of the screen width, which becomes only the default, and the comment on `changeScreenSize` describes the width as the plain product of size and display width. Both should mention the limit. The new constructor parameters also need a short description that states their units and accepted ranges, since a bare number does not reveal whether it is dp or pixels.

Tests should first pin down that the adapter built with only a listener gives 972 px on a 1080 px display. Next come the two limit cases above, 800 px where the limit applies and 972 px where it does not, and a share of 0.5 giving 800 px on the 1600 px display. For the checks, shares of 0.0 and 1.1 and a limit of 0 should throw `IllegalArgumentException`, while a share of 1.0 should be accepted. The step that compares the limit with the width is pure arithmetic in its own function, but it is private, so these tests have to go through a created row.

@@ -1,9 +1,10 @@
 /*
  * Displays a list in a RecyclerView where the `loading` item becomes a loading row and every other
  * item is bound as a UserUnReviewModel review row. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout and narrows review rows to 90% of the screen
- * width, and onBindViewHolder sends row clicks to listener.onUnReviewClick. baseFragment must be
- * assigned before the first review row is created.
+ * onCreateViewHolder inflates the matching layout and narrows review rows to reviewWidthRatio of
+ * the screen width (90% by default) and to at most maxReviewWidthDp when that is set, and
+ * onBindViewHolder sends row clicks to listener.onUnReviewClick. baseFragment must be assigned
+ * before the first review row is created.
  */
 package ir.bratera.app.product.adapter
 
@@ -24,10 +25,29 @@
 import ir.bratera.app.product.viewholder.UnReviewLoadingViewHolder
 import ir.bratera.app.reviewuser.model.UserUnReviewModel
 
+/**
+ * @param listener receives the clicks on review rows
+ * @param reviewWidthRatio share of the display width that a review row takes, above 0 and at
+ * most 1
+ * @param maxReviewWidthDp widest that a review row may become, in dp and above 0, or null for no
+ * upper limit
+ * @throws IllegalArgumentException if reviewWidthRatio or maxReviewWidthDp is out of range
+ */
 @StabilityInferred(parameters = 0)
 class ProductSubmitUnReviewsAdapter constructor(
     val listener: ProductListener,
+    private val reviewWidthRatio: Double = defaultReviewWidthRatio,
+    private val maxReviewWidthDp: Int? = null,
 ) : BaseAdapter() {
+
+    init {
+        require(reviewWidthRatio > 0.0 && reviewWidthRatio <= 1.0) {
+            "reviewWidthRatio must be above 0 and at most 1, but was $reviewWidthRatio"
+        }
+        require(maxReviewWidthDp == null || maxReviewWidthDp > 0) {
+            "maxReviewWidthDp must be above 0, but was $maxReviewWidthDp"
+        }
+    }
 
     /**
      * Read only by changeScreenSize; reading it before it is assigned throws
@@ -41,20 +61,42 @@
 
         val discountViewType: Int = 1
 
+        /**
+         * Leaves a tenth of the display width free beside a review row.
+         */
+        val defaultReviewWidthRatio: Double = 0.9
+
     }
 
     /**
      * Sets the view's width to size times the display width, for example 1080 px * 0.9 = 972 px;
-     * with no activity the point stays 0,0 and the width becomes 0.
+     * with no activity the point stays 0,0 and the width becomes 0. A maxWidthDp that is not null
+     * caps the result.
      */
-    private fun changeScreenSize(view: View, size: Double) {
+    private fun changeScreenSize(view: View, size: Double, maxWidthDp: Int?) {
         val display = baseFragment.activity?.windowManager?.defaultDisplay
         val pointSize = Point()
         display?.getSize(pointSize)
 
         val layoutParams = view.layoutParams
-        layoutParams.width = (pointSize.x * size).toInt()
+        layoutParams.width = limitWidth(
+            (pointSize.x * size).toInt(),
+            maxWidthDp,
+            view.resources.displayMetrics.density
+        )
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns width, or maxWidthDp converted to px if that is smaller, for example 1440 px with a
+     * limit of 400 dp at density 2 gives 800 px.
+     */
+    private fun limitWidth(width: Int, maxWidthDp: Int?, density: Float): Int {
+        return if (maxWidthDp == null) {
+            width
+        } else {
+            minOf(width, (maxWidthDp * density).toInt())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,7 +133,7 @@
                 parent,
                 false
             )
-            changeScreenSize(binding.root, 0.9)
+            changeScreenSize(binding.root, reviewWidthRatio, maxReviewWidthDp)
             ProductSubmitReviewViewHolder(binding)
         }
     }
